On the comment screen the keyboard, emoji panel, menu area and input bar fall out of step. Leaving the screen with emoji open and coming back, or tapping the field just after the emoji button, can leave an empty menu area. The menu area's height is taken once, on a timer, whether or not the keyboard is up, and the opening keyboard can pop up after the user has left. We want the emoji area to open and close as one, match the keyboard's real height, have nothing fire after leaving, and see the input bar return whenever the keyboard opens.

The screen has three things competing for the lower part of the window: the soft keyboard, the emoji panel and the menu area, with the input bar above them. Today no single piece of code owns the question of which one is up. Each method flips the visibility of whichever views it cares about, and three separate delays of 300, 500 and 1000 ms finish the work later without asking whether it is still wanted. That is the root of all the symptoms.

The clearest failure is in onStop. It hides menuLayout when that is visible but never touches expressPanel. toggleExpressPanel treats the emoji area as open only when both views are visible, so after a stop the pair is menu GONE and panel VISIBLE, which matches neither a proper open nor a proper closed state. onBackPressed leaves the same half state, since it hides the menu and the bar but not the panel.

Take that case with values. The emoji area is open, the user goes to another app and returns, then taps the emoji button. Under the present lines the test is false because the menu is GONE, so the else branch runs: expressPanel.toggle() presumably hides the panel that was still VISIBLE, and 300 ms later the menu becomes VISIBLE around nothing. With the new lines the stop sets both views to GONE and emojiOpen to false, so the same tap toggles from a hidden panel and the menu follows with emoji in it.

The second failure is the delayed show itself. toggleExpressPanel builds a fresh Handler every time and keeps no reference to the Runnable, so nothing can call it off. If the user taps the field 100 ms after the emoji button, showInputPanel hides both views and asks for the keyboard, and 200 ms later the old Runnable still makes menuLayout visible. A single panelHandler and a named showMenuTask let closeEmojiPanel remove the pending callback before it hides anything.

I want an explicit emojiOpen flag rather than a better visibility test. The flag is set before expressPanel.toggle() is called, so it is right even during the 300 ms in which the menu is still hidden, and a visibility test on two views is wrong exactly then. The cost is that the flag can drift if MyExpressView ever hides itself on its own; it probably does not, but that is worth checking. I keep calling toggle() in both directions because it probably does keyboard work as well, and replacing it with plain setVisibility could lose that.

Closing goes through one method, closeEmojiPanel, used by resetInputState, showInputPanel, onBackPressed, onStop and the closing half of the toggle. The direct setVisibility(View.GONE) on expressPanel is not new: resetInputState and showInputPanel already do it, so the view already has to tolerate being hidden that way. For resetInputState this also protects the success path, because a pending show can no longer bring the menu back after the reset.

The menu height is the third weak point. showInputPanel measures it 1000 ms after its first call, from the input bar's position on screen, then tags the bar so that it never measures again. Nothing checks that the keyboard is up at that moment. On a 1920 px screen with the bar's bottom at 1920 when the timer fires, the height becomes 0 for the rest of the visit. The opening keyboard does not pass through this method at all, so an emoji tap before any tap on the field uses whatever height the layout gives.

onLayoutChange already sees the root view shrink and grow with the keyboard, so I take the height from there. trackKeyboardHeight remembers the largest bottom seen at the current width and treats a large enough gap below it as the keyboard. If the bottom goes from 1920 to 1100, the gap is 820 and keyboardHeight becomes 820 straight away. If the keyboard then grows a row and the bottom moves to 1060, the height follows to 860, where the tagged measurement would have kept its first answer.

The floor for that gap is a sixth of the screen, 320 on a 1920 px display, and not the existing keyboardThreshold of 640. The threshold suits the bar logic, which I leave on it, but a short keyboard on a tall screen can fall under a third, and the old measurement would have accepted it. A sixth should still ignore system bars coming and going. This all rests on the window being resized by the keyboard, which the listener already assumes.

Width changes need care. A rotation handled without recreating the activity would compare a landscape bottom with a portrait maximum and report a huge keyboard, so a different width restarts the tracking and sets keyboardHeight to 0. The first layout takes the same route, since the old width is 0 there. While the height is 0, applyMenuHeight leaves the layout's own value alone, which is better than collapsing the menu when a hardware keyboard is in use.

I only store the number during the layout callback and apply it in showMenuTask, just before the menu becomes visible. Changing another view's layout parameters inside a layout pass is easy to get wrong, and the menu does not need its height until it is shown. It also means the latest height is always the one used.

The entry sequence moves from onCreate to onStart with the same 500 ms wait. onStop cancels it, so the keyboard cannot appear after the user has gone. Cancelling alone would create a new problem: someone who leaves in the first half second would come back to a screen whose bar was never made visible. The entryDone flag therefore makes onStart schedule it again until it has run once. If the emoji area is already open when it runs, it skips the keyboard but still shows the bar and requests focus.

One addition goes with the fast switch from emoji to field. When the keyboard's closing resize arrives after showInputPanel has run, emojiOpen is already false and the bar is hidden, and nothing in onLayoutChange brings it back when the keyboard then opens. I make a shrink larger than keyboardThreshold show the bar if it is GONE. The growing case keeps its comparison and only swaps the panel visibility check for the flag.

For checks I would pin down a stop with emoji open followed by an emoji tap, a field tap inside the 300 ms window, leaving and returning inside the first 500 ms, and onLayoutChange fed with 1920 to 1100 and back, once with the flag set and once without. Back should still use one press to close an open emoji area and the bar. GameDetailActivity and GameDescView start this screen with an ordinary Intent, and nothing about that launch changes.

@@ -1,7 +1,9 @@
 /*
  * A screen where the user writes a comment with a star rating for the item whose id arrives in the
  * launching intent, then submits it. onCreate loads the layout, reads that id and wires the views,
- * and 500 ms later shows the keyboard and input bar. Star changes set the score and a label. The
+ * and onStart shows the keyboard and input bar 500 ms later. closeEmojiPanel is the one place that
+ * hides the emoji area, and trackKeyboardHeight learns the keyboard height that the emoji area
+ * copies. Star changes set the score and a label. The
  * send button runs submitComment, which checks login, text, id and score before sending the signed
  * parameters with sendGetRequest. On success the returned result becomes a NewsComment that is
  * posted on the EventBus, and the screen closes. showInputPanel, toggleExpressPanel,
@@ -96,16 +98,16 @@
         readArticleId();
         initViews();
         contentEdit.setFocusable(true);
-        // After 500 ms the keyboard is shown, the input bar made visible and focus requested on
-        // the field.
-        contentEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(contentEdit);
-                inputBar.setVisibility(View.VISIBLE);
-                contentEdit.requestFocus();
-            }
-        }, 500);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels a pending entry task, so it is scheduled again here until it has run
+        // once.
+        if (!entryDone) {
+            panelHandler.postDelayed(entryTask, ENTRY_DELAY);
+        }
     }
 
     /**
@@ -127,12 +129,7 @@
         // Hides the keyboard and both panels; the success path calls this before leaving so that
         // onBackPressed finishes instead of only closing the menu.
         KeyboardUtils2.hideSoftInput(activity, contentEdit);
-        if (menuLayout != null) {
-            menuLayout.setVisibility(View.GONE);
-        }
-        if (expressPanel != null) {
-            expressPanel.setVisibility(View.GONE);
-        }
+        closeEmojiPanel();
     }
 
     private LinearLayout expressLayout;
@@ -142,6 +139,63 @@
     private MyExpressView expressPanel;
 
     /**
+     * Wait in ms before the keyboard and the input bar appear on entry.
+     */
+    private static final long ENTRY_DELAY = 500L;
+    /**
+     * Wait in ms between toggling the emoji panel and showing the menu area around it, so the
+     * keyboard has time to leave.
+     */
+    private static final long MENU_DELAY = 300L;
+
+    /**
+     * Runs every delayed panel step, so that each of them can be cancelled.
+     */
+    private final Handler panelHandler = new Handler();
+    /**
+     * True once entryTask has run; until then each onStart schedules it.
+     */
+    private boolean entryDone = false;
+    /**
+     * True from the moment the emoji area is asked to open until it is closed, including the
+     * time in which the menu area is still waiting to be shown.
+     */
+    private boolean emojiOpen = false;
+    /**
+     * fullBottom is the largest root bottom seen at the current width, that is, without a
+     * keyboard. keyboardHeight is the last measured keyboard height, 0 while unknown. A gap has
+     * to exceed minKeyboardHeight to count as a keyboard.
+     */
+    private int fullBottom, keyboardHeight, minKeyboardHeight;
+
+    /**
+     * Opens the keyboard and the input bar when the screen is entered.
+     */
+    private final Runnable entryTask = new Runnable() {
+        @Override
+        public void run() {
+            entryDone = true;
+            // The keyboard must not cover an emoji area that the user has already opened.
+            if (!emojiOpen) {
+                KeyboardUtils.showSoftInput(contentEdit);
+            }
+            inputBar.setVisibility(View.VISIBLE);
+            contentEdit.requestFocus();
+        }
+    };
+
+    /**
+     * Second half of opening the emoji area; closeEmojiPanel cancels it.
+     */
+    private final Runnable showMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            applyMenuHeight();
+            menuLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -175,6 +229,9 @@
         findViewById(R.id.rl_activity).addOnLayoutChangeListener(this);
         // For example, a 1920 px screen gives a threshold of 640.
         keyboardThreshold = ScreenUtils.getScreenHeight() / 3;
+        // Lower than the threshold above so that short keyboards are measured too; 1920 px gives
+        // 320.
+        minKeyboardHeight = ScreenUtils.getScreenHeight() / 6;
 
     }
 
@@ -272,71 +329,93 @@
         if (expressPanel == null) {
             return;
         }
-        // If both the menu area and the panel are showing, the panel is toggled and the menu is
-        // hidden at once; otherwise the panel is toggled and the menu is shown after 300 ms.
-        if (menuLayout.getVisibility() == View.VISIBLE && expressPanel.getVisibility() == View.VISIBLE) {
+        // Closing hides the menu at once; opening shows it after MENU_DELAY.
+        if (emojiOpen) {
             expressPanel.toggle();
-            menuLayout.setVisibility(View.GONE);
+            closeEmojiPanel();
         } else {
-            expressPanel.toggle();
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
-            }, 300l);
-        }
-    }
-
-    /**
-     * 展示主界面
-     */
-    private void showInputPanel() {
-
+            openEmojiPanel();
+        }
+    }
+
+    /**
+     * 打开表情面板
+     */
+    private void openEmojiPanel() {
+        // Set before the toggle, so that the layout change of a closing keyboard already finds it
+        // and leaves the input bar alone.
+        emojiOpen = true;
+        expressPanel.toggle();
+        panelHandler.removeCallbacks(showMenuTask);
+        panelHandler.postDelayed(showMenuTask, MENU_DELAY);
+    }
+
+    /**
+     * 关闭表情面板
+     */
+    private void closeEmojiPanel() {
+        // The menu area and the panel are always hidden together, and a show that is still
+        // pending is dropped; otherwise the next toggle would start from a half-open state.
+        panelHandler.removeCallbacks(showMenuTask);
+        emojiOpen = false;
         if (menuLayout != null) {
             menuLayout.setVisibility(View.GONE);
         }
         if (expressPanel != null) {
             expressPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the menu area the height of the keyboard it replaces. While no keyboard has been
+     * measured, the height from the layout file stays.
+     */
+    private void applyMenuHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutMenu = menuLayout.getLayoutParams();
+        if (layoutMenu.height != keyboardHeight) {
+            layoutMenu.height = keyboardHeight;
+            menuLayout.setLayoutParams(layoutMenu);
+        }
+    }
+
+    /**
+     * Derives the keyboard height from the root view's bottom. For example, a bottom that moves
+     * from 1920 to 1100 gives 820.
+     */
+    private void trackKeyboardHeight(int width, int oldWidth, int bottom) {
+        if (bottom == 0) {
+            return;
+        }
+        // A first layout or a rotation makes earlier values useless, so tracking starts again.
+        if (width != oldWidth) {
+            fullBottom = bottom;
+            keyboardHeight = 0;
+            return;
+        }
+        fullBottom = Math.max(fullBottom, bottom);
+        int gap = fullBottom - bottom;
+        if (gap > minKeyboardHeight) {
+            keyboardHeight = gap;
+        }
+    }
+
+    /**
+     * 展示主界面
+     */
+    private void showInputPanel() {
+
+        closeEmojiPanel();
 
         // Shows the bar again if onLayoutChange or onBackPressed hid it.
         if (inputBar != null && inputBar.getVisibility() == View.GONE) {
             inputBar.setVisibility(View.VISIBLE);
         }
 
+        // The keyboard height is picked up by onLayoutChange once the window has resized.
         KeyboardUtils2.showSoftInput(contentEdit);
-
-        if (inputBar != null && menuLayout != null) {
-            // The tag is a once-only flag: the menu height is measured on the first call, and
-            // later calls return here.
-            if (inputBar.getTag() != null) {
-                return;
-            }
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    inputBar.getLocationOnScreen(location);
-
-                    // The gap from the bar's bottom to the screen bottom becomes the menu height;
-                    // a bar top of 1000 and height 120 on a 1920 screen give 1920 - 1120 = 800.
-                    // The 1000 ms delay lets the keyboard settle first.
-                    float footerlocation = location[1] + inputBar.getHeight();
-                    int windowsheight = ScreenUtils.getScreenHeight();
-                    int expHeight = (int) (windowsheight - footerlocation);
-
-                    ViewGroup.LayoutParams layoutMenu = menuLayout.getLayoutParams();
-                    layoutMenu.height = expHeight;
-
-                    inputBar.setTag(true);
-                }
-            }, 1000L);
-        }
 
     }
 
@@ -371,8 +450,9 @@
     public void onBackPressed() {
         //此页只需要处理菜单的隐藏
         if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
-            // Hiding the menu and bar uses up this back press; the next one closes the screen.
-            menuLayout.setVisibility(View.GONE);
+            // Hiding the emoji area and bar uses up this back press; the next one closes the
+            // screen.
+            closeEmojiPanel();
             inputBar.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
@@ -417,16 +497,27 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The first layout counts here too, because it gives the height without a keyboard.
+        trackKeyboardHeight(right - left, oldRight - oldLeft, bottom);
         // A zero bottom marks a first layout, which is not a keyboard change, so it is skipped.
         if (oldBottom == 0 || bottom == 0) {
             return;
         }
+        // 键盘弹出时恢复输入栏
+        if (oldBottom - bottom > keyboardThreshold) {
+            // A quick switch from emoji to the field can close and reopen the keyboard; the
+            // closing half hides the bar, so the opening half has to bring it back.
+            if (inputBar.getVisibility() == View.GONE) {
+                inputBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         // 键盘收起且表情面板未显示时隐藏输入栏
-        if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold) {
+        if (bottom - oldBottom > keyboardThreshold) {
             // Example with a threshold of 640: the bottom grows from 1100 to 1920, a gain of 820 >
             // 640, so the keyboard has closed and the bar hides unless the emoji panel is up;
             // smaller changes are ignored.
-            if (expressPanel.getVisibility() == View.GONE) {
+            if (!emojiOpen) {
                 inputBar.setVisibility(View.GONE);
             }
         }
@@ -452,12 +543,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the menu area when the screen stops, so it is closed when the user comes back.
-        if (menuLayout != null) {
-            if (menuLayout.getVisibility() == View.VISIBLE) {
-                menuLayout.setVisibility(View.GONE);
-            }
-        }
+        // Nothing delayed may run while the screen is away; onStart schedules the entry task again
+        // if it has not run yet.
+        panelHandler.removeCallbacks(entryTask);
+        // Closes the whole emoji area when the screen stops, so the next tap on the emoji button
+        // opens it properly.
+        closeEmojiPanel();
     }
 
 }
